The WIDS validator treats MAC addresses and OUIs that differ only in letter case as different entries. A white list or manual-contain list can hold "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01" side by side, and both count toward the size limit. Containment requests have the same flaw. Removing a device typed in lower case leaves the stored upper-case entry in place, and adding it creates a second copy. Hex addresses should be matched without regard to case everywhere in this validator. The spelling a user first entered should still be the one kept.

The MAC-based lists are the MAC white list, the manual-contain list and the protect-terminal list. All three go through validateMacList. For each entry it calls validateMac, which either returns true or throws, and then keeps the trimmed value if `set.add(element.trim())` succeeds. The HashSet compares exact strings, so case matters. The inline comment says so outright: "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01" are both kept. validateOuiList has the same shape and the same comment for "AA:BB:CC" and "aa:bb:cc". Hex digits carry no meaning in their case. validateMac already knows this, because it rejects the broadcast and zero addresses with equalsIgnoreCase. The duplicate check in these list validators is the only place where case still counts there.

This matters beyond tidiness. The limits of 1024, 128 and 256 are checked on the de-duplicated list. Two spellings of one device therefore use two slots, and the device ends up configured twice. For example, validateMacList on ["AA:BB:CC:DD:EE:01", " aa:bb:cc:dd:ee:01"] returns both entries today, trimmed. I want it to return only ["AA:BB:CC:DD:EE:01"].

The worse case is validatorContainMacWithOldConfig. It merges an add or remove request into the stored manual-contain list using `oldMacList.contains(mac)` and `oldMacList.remove(mac)`, and both use String.equals. Suppose the stored list is ["AA:BB:CC:DD:EE:01"] and a remove request carries "aa:bb:cc:dd:ee:01". Today contains is false, nothing is removed, and the method returns the stored list unchanged. The user asked to stop containing a device, the device is still contained, and no error says why. An add request with that lower-case spelling appends a second entry, giving a two-element list for one device. ApWidsValidator runs validateMacList on the request's macEntityList before this method, but that only checks format and does not touch case, so the request MACs reach the merge with whatever spelling the user typed.

One obvious fix is to upper-case every MAC and OUI as it is stored. I am not doing that. These lists are written back into the body, and the manual-contain list comes from stored ApwidsBusiness data that is probably pushed to devices. Rewriting the spelling of every stored address would change what gets stored and sent for every existing configuration, not only for duplicates. Matching without regard to case while keeping the first spelling seen changes nothing for lists that have no case duplicates.

For the two list validators, I add a small key function, toAddressKey, which trims the value and upper-cases it with Locale.ROOT. The HashSet then holds keys, while newList still receives `element.trim()` exactly as now. A TreeSet built with String.CASE_INSENSITIVE_ORDER would also work, but the trim would still have to happen separately. The explicit key keeps the current trim semantics and the new case semantics in one place, and both MAC and OUI lists can share it. Locale.ROOT keeps the upper-casing independent of the server's default locale. The pattern check has already restricted entries to hex and separators, but I would rather not rely on that. Calling toAddressKey is safe because validateMac and validateOui throw on null before the key is computed.

For the containment merge, a key set does not fit, because the method works directly on the stored list and removes by position. I add indexOfMacIgnoreCase, which returns the position of the first stored entry whose value equalsIgnoreCase the request MAC, or -1. The add branch appends only when that index is negative. With the stored list ["AA:BB:CC:DD:EE:01"] and an add request of ["aa:bb:cc:dd:ee:01", "AA:BB:CC:DD:EE:02"], the result is ["AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"], not three entries.

The remove branch needs more care. Lists saved before this change may already hold several spellings of one MAC. If removal only dropped the first match, a remove request could leave the device contained under its other spelling, which is the same silent failure I am fixing. So the remove loop keeps calling indexOfMacIgnoreCase and removes by index until no match is left. The stored list ["AA:BB:CC:DD:EE:01", "aa:bb:cc:dd:ee:01", "AA:BB:CC:DD:EE:03"] minus ["aa:bb:cc:dd:ee:01", "AA:BB:CC:DD:EE:09"] becomes ["AA:BB:CC:DD:EE:03"]. The MAC that was not stored is ignored, as before. Because index is an int, `oldMacList.remove(index)` resolves to the positional overload, so the comment about List.remove(Object) no longer applies, and I rewrite it to describe the new behaviour. There is one deliberate difference from today even for identical strings. Exact repeats such as ["X", "X"] were reduced to ["X"] by a single remove; now both copies go. Every copy names the same device, so removing all of them is what the request means.

Null handling in the merge stays as it was. A null request MAC previously was appended on add only when the stored list held no null, and on remove it removed a stored null if one existed. indexOfMacIgnoreCase returns `macList.indexOf(null)` for a null MAC, so add behaves identically. Remove now drops every null rather than only the first, which follows the same all-copies rule. For a non-null MAC, stored nulls never match, because equalsIgnoreCase returns false for a null argument. I am not trimming request MACs in the merge. The method's javadoc says they are not trimmed here, and that stays true; I only extend the sentence to say they are matched without regard to case. Nothing else in the method moves. The switch-disabled checks come first, the absent stored list still starts as a new ArrayList, and the 256 check still runs on the merged list before it is returned.

I leave the SSID white list and the spoofing SSID rules case-sensitive. SSIDs are free text, and "Lab" and "lab" are genuinely different networks, so case-insensitive matching there would be wrong.

The only import needed is java.util.Locale. The error codes, parameter names and limits stay the same, and the public signatures of validateMacList, validateOuiList and validatorContainMacWithOldConfig do not change. Callers that pass lists without case duplicates get exactly the same lists back, in the same order and the same spelling.

Tests should pin down several things. validateMacList should keep only the first of two case variants, keep its spelling, and treat a variant with surrounding spaces as the same entry. validateOuiList should do the same for "AA:BB:CC" and "aa:bb:cc". A list of 1025 MACs in which one appears in both cases should now pass the 1024 limit. In the merge, an add of a lower-case spelling of a stored MAC should leave the list unchanged, and a remove in a different case should empty it. A stored list holding two spellings should lose both on one remove. The switch-disabled and over-limit exceptions should still be thrown as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -301,16 +302,16 @@
     /**
      * Keeps the first occurrence of each entry, in input order, and stores it trimmed. validateMac
      * either returns true or throws, so the first invalid entry aborts the whole list. Duplicates
-     * are compared after trimming.
+     * are compared after trimming and without regard to letter case; the first spelling is kept.
      */
     public List<String> validateMacList(final List<String> macList, final String exceptionStr) throws ValidatorException {
         List<String> newList = new ArrayList<String>();
         Set<String> set = new HashSet<>();
         for (String element : macList) {
             if (validateMac(element, exceptionStr)) {
-                // The match is case-sensitive, so "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01" are
-                // both kept.
-                if (set.add(element.trim())) {
+                // The match ignores case, so "aa:bb:cc:dd:ee:01" after "AA:BB:CC:DD:EE:01" is
+                // dropped and the first spelling is kept.
+                if (set.add(toAddressKey(element))) {
                     newList.add(element.trim());
                 }
             }
@@ -576,16 +577,16 @@
     }
 
     /**
-     * Deduplicates the trimmed strings in input order, stores them trimmed, and throws on the first
-     * invalid OUI.
+     * Deduplicates the trimmed strings in input order without regard to letter case, stores the
+     * first spelling trimmed, and throws on the first invalid OUI.
      */
     public List<String> validateOuiList(final List<String> ouiList) throws ValidatorException {
         List<String> newList = new ArrayList<String>();
         Set<String> set = new HashSet<>();
         for (String element : ouiList) {
             if (validateOui(element)) {
-                // The match is case-sensitive, so "AA:BB:CC" and "aa:bb:cc" are both kept.
-                if (set.add(element.trim())) {
+                // The match ignores case, so "aa:bb:cc" after "AA:BB:CC" is dropped.
+                if (set.add(toAddressKey(element))) {
                     newList.add(element.trim());
                 }
             }
@@ -644,7 +645,8 @@
 
     /**
      * Applies an add or remove request to the manual-contain MAC list of the stored configuration
-     * and returns the result. The request MACs are not validated or trimmed here.
+     * and returns the result. The request MACs are not validated or trimmed here, but they are
+     * matched against the stored list without regard to letter case.
      */
     public List<String> validatorContainMacWithOldConfig(final ApWidsMacConfig body,
             DataObject oldConfig) throws ValidatorException {
@@ -671,20 +673,23 @@
             oldMacList = new ArrayList<String>();
         }
         // Unboxing a null containEnable throws NullPointerException, and so does a null
-        // macEntityList in either loop. Adding skips MACs already present: old [A, B] plus [B, C]
-        // gives [A, B, C].
+        // macEntityList in either loop. Adding skips MACs already present in any letter case: old
+        // [A, B] plus [B, C] gives [A, B, C], and "aa:bb:cc:dd:ee:01" is skipped when
+        // "AA:BB:CC:DD:EE:01" is stored.
         if (body.getContainEnable()) {
             for (String mac : body.getMacEntityList()) {
-                if (!oldMacList.contains(mac)) {
+                if (indexOfMacIgnoreCase(oldMacList, mac) < 0) {
                     oldMacList.add(mac);
                 }
             }
         } else {
             for (String mac : body.getMacEntityList()) {
-                if (oldMacList.contains(mac)) {
-                    // mac is a String, so List.remove(Object) runs and removes the first equal
-                    // element. Old [A, B, C] minus [B, D] gives [A, C]; D is ignored.
-                    oldMacList.remove(mac);
+                // Every stored spelling of the MAC is removed by position. Old [A, B, C] minus
+                // [B, D] gives [A, C]; D is ignored.
+                int index = indexOfMacIgnoreCase(oldMacList, mac);
+                while (index >= 0) {
+                    oldMacList.remove(index);
+                    index = indexOfMacIgnoreCase(oldMacList, mac);
                 }
             }
         }
@@ -698,4 +703,28 @@
         }
         return oldMacList;
     }
+
+    /**
+     * Key used to spot duplicate MAC or OUI entries: the trimmed value in upper case, so entries
+     * that differ only in letter case or surrounding spaces count as one.
+     */
+    private static String toAddressKey(final String address) {
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position of the first stored MAC equal to mac without regard to letter case, or
+     * -1 if there is none. A null mac matches only a null entry.
+     */
+    private static int indexOfMacIgnoreCase(final List<String> macList, final String mac) {
+        if (null == mac) {
+            return macList.indexOf(null);
+        }
+        for (int i = 0; i < macList.size(); i++) {
+            if (mac.equalsIgnoreCase(macList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
